The attachment helpers in the broadcast presenter only cope with plain links. If a web link carries a query or fragment, that text ends up in the file name and extension. An attachment without any dot makes the extension lookup throw, and a link without an "upload/" segment gets a thumbnail position that means nothing.

Please support these attachments. Names and extensions should come from the file itself, a file without an extension should give an empty string, and a link that cannot carry the thumbnail transformation should come back unchanged. Local file names containing "?" or "#" must keep working as they do now.

The three helpers treat an attachment as a flat string. getFileExtension takes everything from the last dot of the whole string, and getFileNameFromUrl takes everything after the last slash of the whole string. getThumbnailUrl adds 7 to the index of "upload/" and passes the sum to DateUtils2.insertAt. That works for a plain link ending in the file name, but none of the helpers knows where the path stops or what to do when the text it searches for is absent.

Take an https link ending in "files/notes.pdf?v=1.2". Today getFileNameFromUrl gives "notes.pdf?v=1.2", and getFileExtension gives ".2", because the last dot belongs to the query. If the query contains a slash, as in "notes.pdf?from=a/b", the file name becomes just "b". With the new code, the file name is "notes.pdf" and the extension is ".pdf" for both links.

Missing search text is the second half of the problem. For the attachment "README", lastIndexOf(".") returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. For an https link whose last segment is "README", the last dot is usually in the host, so the extension would be the tail of the host plus the whole path. I take the extension from the result of getFileNameFromUrl instead, so dots in hosts and folders no longer count when a file name follows them, and I return an empty string when that name has no dot. An empty string fits the non-null String return type, so the signature stays as it is.

The thumbnail helper fails more quietly. When "upload/" is absent, indexOf gives -1 and the position passed on is 6, which in an https link is right after the colon. DateUtils2.insertAt probably inserts the segment there and produces a broken address. Returning fileUrl unchanged is the better result, since the full image can still be loaded from it. I considered returning null, which the String? type allows, but callers have probably never received null from this helper, so that would be a riskier choice. I also look for "upload/" only before the query or fragment, because a match inside a query value is not a path segment. The complete fileUrl, query included, still goes to insertAt, since a query may be needed to fetch the file.

The cutting belongs in one private function, because the file name and the thumbnail both need it and the extension gets it through the file name. The important decision is when to cut. The parameter is called attachment, and callers probably pass local paths or bare names as well as links. "Notes #2.pdf" is a perfectly good local name, and cutting at "#" would leave "Notes " with no extension. I therefore cut only when the string starts with the http or https scheme, ignoring case, and everything else passes through whole. Checking for "://" alone would be shorter, but it would also catch file paths written with a scheme, where a raw "#" may be part of the name.

I prefer plain string functions to android.net.Uri here. The existing helpers are already written that way, and Uri would also decode percent escapes in the last segment, which would change names that callers receive today. One limit remains: a web link with an unescaped "#" inside its file name is now cut there. In a link that character starts the fragment, so I accept this.

The signatures of all three overrides stay the same, so BroadcastContract needs no change, and neither do the factory that constructs the presenter or the module that provides it as the contract. The comments on the helpers and the file header need to describe the new rules.

Tests should pin the two query links above, a link with a fragment, "README" giving an empty extension, and "a/b/c.pdf" still giving "c.pdf" and ".pdf". "Notes #2.pdf" must keep its full name and the extension ".pdf". For thumbnails, a link with "upload/" at index 30 must still use position 37, while a link that lacks the segment, or has it only in its query, must come back unchanged.

@@ -4,7 +4,8 @@
  * getBroadcastJson. It then hands that body, with the user name, version code and batch id, to the
  * data manager's createConversation. The result goes back to BroadcastView: the dialog closes on
  * success, and on failure a Bundle of the inputs goes to handleError. Subscriptions join the
- * CompositeDisposable held by BasePresenter.
+ * CompositeDisposable held by BasePresenter. The URL helpers look only at the part of a web link
+ * before its query or fragment; local paths and plain file names are read whole.
  */
 package app.broadcast.di
 
@@ -174,29 +175,46 @@
     /**
      * Adds the 7 characters of "upload/" to where it starts, giving the index just after it. That
      * index, the URL and the transformation segment go to DateUtils2.insertAt; with "upload/" at
-     * index 30 the position is 37.
+     * index 30 the position is 37. Without "upload/" ahead of the query or fragment there is no
+     * place for the segment, so the URL comes back unchanged.
      */
     override fun getThumbnailUrl(fileUrl: String): String? {
+        val uploadIndex = withoutQueryAndFragment(fileUrl).indexOf("upload/")
+        if (uploadIndex == -1) return fileUrl
         return DateUtils2.insertAt(
             fileUrl, "w_300,h_300,e_blur:500/",
-            fileUrl.indexOf(
-                "upload/"
-            ) + 7
+            uploadIndex + 7
         )
     }
 
     /**
-     * Takes from the last dot to the end, so "notes.v2.pdf" gives ".pdf".
+     * Takes from the last dot of the file name to its end, so "notes.v2.pdf" gives ".pdf". A file
+     * name without a dot, such as "README", gives an empty string.
      */
     override fun getFileExtension(attachment: String): String{
-        return attachment.substring(attachment.lastIndexOf(".") )
+        val fileName = getFileNameFromUrl(attachment)
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex == -1) "" else fileName.substring(dotIndex)
     }
 
     /**
      * With no slash, lastIndexOf gives -1 and the +1 makes it 0, so the whole string comes back;
-     * "a/b/c.pdf" gives "c.pdf".
+     * "a/b/c.pdf" gives "c.pdf". The query and fragment of a web link are not part of the name.
      */
     override fun getFileNameFromUrl(attachment: String): String{
-        return attachment.substring(attachment.lastIndexOf("/") +1)
+        val path = withoutQueryAndFragment(attachment)
+        return path.substring(path.lastIndexOf("/") +1)
+    }
+
+    /**
+     * Cuts an http or https link at its first '?' or '#'. Anything else is returned as it is,
+     * because both characters are allowed in local file names such as "Notes #2.pdf".
+     */
+    private fun withoutQueryAndFragment(attachment: String): String {
+        val isWebLink = attachment.startsWith("http://", ignoreCase = true) ||
+            attachment.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) return attachment
+        val endIndex = attachment.indexOfAny(charArrayOf('?', '#'))
+        return if (endIndex == -1) attachment else attachment.substring(0, endIndex)
     }
 }
